The category pager always reports two pages. When the loaded data has eight or fewer categories, everything fits on the first grid, yet users can still swipe to a completely blank second page. Any page indicator tied to the pager also shows two dots. The second page should only be offered when at least one category actually lands on it. It should also come back if a later refresh brings more categories. Before any data arrives, and when no data is passed, the pager should behave as it does today.

Right now the pager builds two grids in its constructor and keeps them in mViews. getCount returns mViews.size(), so the count is fixed at two. setData splits the incoming array at Math.min(8, jsonArray.size()). The first slice goes to mIndexPagerRecyclerAdapter1 and the rest to mIndexPagerRecyclerAdapter2, and then each inner grid adapter is notified. Nothing in that path looks at whether the second slice is empty, and the pager adapter itself is never notified. So the ViewPager keeps two pages whatever the data looks like.

Take an array of 5 categories. split is 5, jsonArray1 holds all five, and jsonArray2 is subList(5, 5), which is empty. Today getCount still answers 2, so the user can swipe to an empty grid. With 12 categories, split is 8, the first page gets 8 and the second gets 4, and two pages are correct. Only the first case needs to change. After the change, 5 categories give a count of 1 and 12 still give 2.

I want a separate page count, mPageCount, kept next to the fixed list of views. I considered building or trimming mViews itself, but the list and both grid adapters are created once in the constructor and reused. Both destroyItem and instantiateItem index into that list. Keeping the list intact and only changing how many of its entries are offered is the smallest move that fits the design. It also means growing back to two pages just reuses the existing second grid and its adapter.

mPageCount starts at mViews.size() at the end of the constructor. The pager therefore still reports 2 before any data arrives, which is what the current field comment promises. The fragment creates the adapter first and calls setData later, so the initial state it sees is unchanged. A null array is still ignored by the existing check, so it leaves both the grids and the count as they were.

Inside setData, after the two slices are handed to the inner adapters, the count becomes mViews.size() when jsonArray2 has at least one element and 1 otherwise. An empty array is worth checking. split is 0 and both slices are empty, so the count becomes 1, and the pager shows a single empty grid instead of two. That seems right, since there is nothing to swipe to.

Changing what getCount returns is not enough on its own. The ViewPager compares the adapter's count with the count it expects, and the pager adapter must be told about the change. So setData calls the PagerAdapter's own notifyDataSetChanged after updating mPageCount. Inside this class that unqualified call resolves to the PagerAdapter method, not the inner grid adapters' methods, which are still called on their fields as before. The existing comment about the grid adapters not notifying themselves stays true.

The harder part is shrinking from two pages to one. After a pager notification, the ViewPager asks getItemPosition for each attached object. The default answer is POSITION_UNCHANGED, so the second grid would probably stay attached at position 1 even though the count is now 1. I will override getItemPosition to look the object up with mViews.indexOf. If the index is negative or not below mPageCount, it returns POSITION_NONE, which makes the ViewPager call destroyItem and detach that view. Otherwise it returns the index, so the first page keeps position 0 and is not rebuilt. When the count grows from 1 back to 2, the first view still answers 0, and the ViewPager probably instantiates position 1 again through instantiateItem, which adds the same second grid. If the user is on the second page when it vanishes, the ViewPager should clamp its current item to the last remaining page. That is its own behaviour and still has to be checked on a device.

destroyItem removes mViews.get(position). The ViewPager passes the old position of an item it drops, so it still removes the right view, and it needs no change. isViewFromObject still compares by identity, and that keeps working because instantiateItem returns the view itself.

Several comments have to follow the new behaviour. The file header says it holds two fixed pages, so it will say up to two and mention that an empty second page is dropped from the count. The mViews comment claims getCount is 2 before data arrives, so that part moves to the new field's comment, and mViews is described simply as always holding two views. The setData javadoc will mention that the count is also left alone for null and otherwise depends on whether the second slice has items.

A test should check several cases. getCount is 2 right after construction. setData with 5 items gives 1, with 8 items gives 1, and with 9 items gives 2. setData with null keeps the previous count. Then on an attached ViewPager, going from 12 items to 5 should leave one child view in the container, and going back to 12 should restore two. getItemPosition should return 0 for the first grid in both states, and POSITION_NONE for the second grid only while the count is 1.

@@ -1,7 +1,8 @@
 /*
- * Holds two fixed pages for a ViewPager, each a four-column grid that lists categories. The
+ * Holds up to two pages for a ViewPager, each a four-column grid that lists categories. The
  * constructor builds both grids and their adapters once. setData splits an incoming array between
- * them, and the pager methods only attach and detach those same two views.
+ * them and leaves the second page out of the count when nothing falls on it; the pager methods
+ * only attach and detach those same two views.
  */
 package com.landano.hj.hj_index.adapter;
 
@@ -22,9 +23,15 @@
  */
 public class IndexPager extends PagerAdapter {
     /**
-     * Always two views, filled in the constructor, so getCount is 2 even before any data arrives.
+     * Always two views, filled in the constructor. Only the first mPageCount of them are offered to
+     * the ViewPager.
      */
     private List<RecyclerView> mViews;
+    /**
+     * Number of pages currently offered. Starts at 2 so getCount is 2 even before any data arrives,
+     * and drops to 1 when setData leaves nothing for the second page.
+     */
+    private int mPageCount;
     private Activity mActivity;
     private IndexPagerRecyclerAdapter1 mIndexPagerRecyclerAdapter1;
     private IndexPagerRecyclerAdapter2 mIndexPagerRecyclerAdapter2;
@@ -49,15 +56,17 @@
         mViews = new ArrayList<RecyclerView>();
         mViews.add(recyclerView1);
         mViews.add(recyclerView2);
+        mPageCount = mViews.size();
     }
 
     @Override
     public int getCount() {
-        return mViews.size();
+        return mPageCount;
     }
 
     /**
-     * A null array leaves both grids unchanged.
+     * A null array leaves both grids and the page count unchanged. Otherwise the second page is only
+     * counted when at least one item falls on it.
      */
     public void setData(JSONArray jsonArray) {
         if (jsonArray != null) {
@@ -71,6 +80,11 @@
             // redraw.
             mIndexPagerRecyclerAdapter1.notifyDataSetChanged();
             mIndexPagerRecyclerAdapter2.notifyDataSetChanged();
+            // 第二页没有数据时不再显示空白页
+            mPageCount = jsonArray2.size() > 0 ? mViews.size() : 1;
+            // Tells the ViewPager the page count may have changed; getItemPosition lets it drop or
+            // bring back the second page.
+            notifyDataSetChanged();
         }
     }
 
@@ -90,4 +104,17 @@
         container.addView(mViews.get(position));
         return mViews.get(position);
     }
+
+    /**
+     * Called by the ViewPager after notifyDataSetChanged. A view past the current page count is
+     * reported as gone so the ViewPager detaches it; the others keep their fixed positions.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mViews.indexOf(object);
+        if (index < 0 || index >= mPageCount) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
 }
